The first tip can be skipped before it has finished scrolling. The Next button is meant to do nothing until the current tip has fully scrolled. That already holds for the second and later tips. The opening tip, though, inherits whatever "page done" state the shared text scroller was left in by the previous screen. A quick press can then jump straight past it. The first tip should follow the same rule as every other tip.

TextScroller is used through static members: `setText`, `advance`, `paint` and the public `pageDone` flag. This screen does not own that state. It only borrows it. `activateMenuItem` handles this correctly. When it moves to another tip, it clears `TextScroller.pageDone` and then calls `setText`. Its own comment says the reset exists so that the next tip has to finish too. That comment also tells me `setText` probably does not clear the flag itself, or the reset would be pointless.

The constructor takes a different path. It sets `index` to 0 and calls `TextScroller.setText(this.texts[this.index])` without touching `pageDone`. Other screens probably drive the same scroller, for example a chat screen that lets its text run to the end. If one did, the flag is still true when the tip screen opens. Say the flag is left true and the user presses Next on the first tick. Today `activateMenuItem` sees `pageDone == true`, clears it, moves `index` from 0 to 1, and the first tip is gone before anyone could read it. After the fix the same press finds `pageDone == false` and is ignored. `index` stays 0 until the scroller itself reports the page done.

I could add one line, `TextScroller.pageDone = false;`, to the constructor. But then the rule "clear the flag, then load the text" would sit in two places that can drift apart again, and that drift is how this bug came about. Instead I'll put a small private helper in the class. It sets `index`, clears `pageDone` and calls `setText`, the same steps `activateMenuItem` takes today, so nothing changes for the later tips. The constructor calls it with 0. `activateMenuItem` calls it with either `index + 1` or 0, keeping the wrap-around after the last tip exactly as now. For three tips, Next still steps 0 → 1 → 2 → 0, each step only once the scroller says the page is done. The helper is private, so `NextTipAction` and the other callers see no difference: they still construct the screen from a Vector and call `activateMenuItem`.

Edge cases stay as they are. With a single tip, Next still restarts that same tip, because the wrap branch picks 0. The empty-Vector case still fails on `texts[0]`, as the constructor's doc comment already warns. The blink timer and painting are unaffected. I'll update the comment in `activateMenuItem` so it still describes where the reset now happens.

A test should set `TextScroller.pageDone = true`, construct a screen with two tips, and call `activateMenuItem`. It should then check that `index` is still 0 and that the flag is false. A second case should set the flag true after construction and check that one call moves to tip 1 and clears the flag again.

@@ -36,8 +36,9 @@
         }
         this.centerOption = new ActionEntry("Next", new NextTipAction(this));
         this.rightOption = new ActionEntry("Home", new HomeAction(this));
-        this.index = 0;
-        TextScroller.setText(this.texts[this.index]);
+        // The scroller is shared with other screens and may still report their last page as done,
+        // so the first tip goes through showTip like every later one.
+        showTip(0);
         new PanelFrame(3, 0);
     }
 
@@ -66,17 +67,25 @@
     }
 
     public final void activateMenuItem() {
-        // Presses before the current tip has finished scrolling are ignored, and pageDone is reset
-        // so that the next tip has to finish too.
+        // Presses before the current tip has finished scrolling are ignored. showTip resets
+        // pageDone so that the next tip has to finish too.
         if (TextScroller.pageDone) {
-            TextScroller.pageDone = false;
             if (this.index < this.texts.length - 1) {
-                this.index++;
+                showTip(this.index + 1);
             } else {
-                this.index = 0;
+                showTip(0);
             }
-            TextScroller.setText(this.texts[this.index]);
         }
+    }
+
+    /**
+     * Puts tip i on the scroller. pageDone is cleared first, because TextScroller is shared and
+     * may still report an earlier page as done; the tip shown must finish before Next moves on.
+     */
+    private void showTip(int i) {
+        this.index = i;
+        TextScroller.pageDone = false;
+        TextScroller.setText(this.texts[this.index]);
     }
 
     public final void handleInput(boolean[] arrowPressed, boolean[] arrowHeld, int[] softkeys) {
